Once VisitorAnimationUtil is built, its visitors cannot be controlled. They walk until the owning screen's scope ends, and with a context that has no lifecycle nothing ever ends the walk. A holder that hides, reuses or replaces its container keeps paying for a pass every 50 ms on views nobody sees.

Give holders `pause()`, `resume()` and `stop()`. Pausing should hold visitors still, including their speaking tilt. Resuming should carry on from there with the tilt matching the current speech. Stopping should end the walk for good and take the visitor views out of the container. Holders that call none of these should see no difference.

Building the object launches one coroutine, either in the lifecycleScope of the context or, when the context is not a LifecycleOwner, in a fresh MainScope. The return value of that launch is thrown away, so nobody holds a handle on the work. The pass loop is a plain while on isActive with a 50 ms delay, which means the only way to end it is to cancel a scope that the caller either shares with the whole screen or cannot reach at all.

The second case is the worse one. A MainScope created inline and kept nowhere can never be cancelled, so with a context that is not a LifecycleOwner the loop lives as long as the process. The first case is milder but still wasteful: the screen may live for a long time while the container that shows the visitors comes and goes. LandAdapter keeps the built object in a nullable mVisitorAnimation and builds it from its game container's context, so there already is a holder that could say when the walk should rest, if the object offered a way to say it.

I want three controls rather than one, because resting and ending are different needs. A container that is covered for a moment wants its visitors to wait where they are. A container that is about to be filled again wants the old visitors gone, loop and views together. Offering only an end would force a rebuild after each interruption, and a rebuild shuffles and restarts the visitors, which is visible to the player.

I considered tying the walk to the container's attachment to its window and asking nothing of callers. That covers scrolling away, but not a container that stays attached while a second build puts new visitors into it, and it would change behaviour for holders that have asked for nothing. Explicit calls leave today's holders exactly where they are and let the adapter decide.

For the loop itself the choice is between checking a flag on each tick and truly suspending. A flag check would still wake an IO thread every 50 ms just to find there is nothing to do. A MutableStateFlow from the coroutine library already in use gives both safe visibility between the main thread, where the value is set, and the IO dispatcher, where it is read, and a way to wait: first with a predicate returns at once when the walk is not paused and suspends until it is released otherwise. That wait is cancellable, so stopping a paused walk works with no extra care.

To put numbers on it, consider a container that is covered for 60 seconds. With a delay of 50 ms between passes, the present loop makes up to about 1200 passes over every visitor in that time. With the wait at the head of the loop, a pass that is already under way when the pause arrives may finish, and after that there are none until the walk is released. I accept that single trailing pass; preventing it would need a lock around updateValue for no visible gain.

The walk is only half of what moves. The speech callback turns the visitor's content to 90 or -90 degrees while it speaks and back to 0 afterwards, and it does so in three near-identical copies of the same animate call, each with its own four-method listener. If pausing only held the loop, visitors would stand still and yet keep tipping over, and after a stop the callback could still start turns on views that have left the container. Guarding three copies separately invites one being missed, so the turn becomes a single function and the callback only works out the angle.

That angle has to be remembered, because the callback keeps arriving during a pause: setPeopleSpeechAnimation is handed the speech view and a lambda, and nothing in these controls silences it. So each inflated visitor gets a small record with its root view, its content view and the rotation last wanted. The callback always updates item.isSpeaking and the wanted rotation, and starts a turn only when the walk is neither paused nor stopped. Recording the angle at the moment of the callback, rather than working it out again on release, keeps the use of isReturnAnim at the same instant as today.

Take a visitor with isReturnAnim set that begins to speak, and suppose a pause lands when its content has reached 40 degrees. Under the present lines there is no pause and the turn simply runs on to 90. Under the new ones the turn is cancelled and the content rests at 40 while the wanted rotation stays 90. Releasing the walk compares 40 with 90 and starts a fresh 200 ms turn to 90. If the visitor falls silent during the pause, the wanted rotation becomes 0 and the release turns it from 40 back upright instead, which is what the speech state calls for by then.

When nobody pauses, the turns stay as they are: same three angles, same 200 ms, same clearAnimation call when the turn ends. Moving from a full AnimatorListener to AnimatorListenerAdapter only drops the three empty overrides. The callback also still starts a turn every time it reports, even when the angle has not changed; the comparison that skips needless turns belongs to the release path alone.

Timing around building needs a look. The coroutine is launched on Dispatchers.Main, which posts its body, so code on the main thread that stops the walk straight after building cancels it before any view is inflated, and the container stays empty. A pause at the same moment does not block the inflating: the views appear and stand still, and the first pass waits for the release. That doubles as a way to start at rest, so the Builder needs no option of its own.

Stopping cancels the job, cancels running turns and removes each recorded root from the container, then empties the records. I remove exactly the roots this object inflated rather than clearing the container, since the container may well hold other children. I also leave the visitors list alone, because the IO thread may be copying it at that very moment and clearing it from the main thread would be a race. A second stop finds no records and does nothing more, and a resume after a stop returns immediately. The new fields sit above the init block, because that block starts the whole setup and they must have their values by then.

All three controls touch views and the record list, which the main-thread coroutine and the speech callback use too, so they are meant for the main thread and their comments say so. One thing still has to be checked: whether updateValue moves by a fixed step per call or by elapsed time. Since it is passed a distance on every pass it is probably the former, and then a long pause causes no jump. The comments that say the loop runs until its scope is cancelled also need to mention the new ways it can rest or end.

A test should pin down that no further updateValue calls come during a pause beyond one already running, and that they come again after the release. It should check that speech reported during a pause leaves the content's rotation untouched and that the release brings it to 90, -90 or 0 as last reported. For stopping, it should check that only the visitors' own roots leave the container, that an unrelated child remains, that a stop right after building adds nothing, and that a context without a lifecycle is covered as well. Last, an object on which none of the controls is called should walk and tilt as it does now.

@@ -5,11 +5,13 @@
  * three columns, and plot pairs picked from these become ZooVisitor objects when the second plot's
  * land id contains the given id. A main-thread coroutine then inflates and adds each visitor's
  * view, and a loop on the IO dispatcher advances every visitor every 50 ms until its scope is
- * cancelled. Each view also tilts its content while its speech animation reports speaking.
+ * cancelled or stop is called. Each view also tilts its content while its speech animation reports
+ * speaking. pause holds both the walk and the tilting, and resume lets them go on.
  */
 package app.renlazo
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,10 @@
 import com.velvera.zoopark.model.LandPlot
 import com.velvera.zoopark.model.ZooVisitor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -49,6 +54,27 @@
      * Serves both as the row width and as the number of columns built.
      */
     private val visitorCount = 3
+
+    /**
+     * Adds the views and then runs the pass loop.
+     */
+    private var animationJob: Job? = null
+    /**
+     * Set on the main thread and watched by the pass loop on the IO dispatcher.
+     */
+    private val isPaused = MutableStateFlow(false)
+    private var isStopped = false
+    /**
+     * One entry per inflated visitor, touched only on the main thread.
+     */
+    private val inflatedVisitors = ArrayList<InflatedVisitor>()
+
+    /**
+     * The views of one visitor, and the angle its speech last asked its content to take.
+     */
+    private class InflatedVisitor(val root: View, val content: View) {
+        var wantedRotation = 0f
+    }
 
     init {
         context = builder.context
@@ -64,7 +90,8 @@
         val movingDistance = context.resources.getDimension(R.dimen.dp_60_margin) + 20
         buildVisitors(movingDistance)
         // The owning screen's scope ends the endless pass loop when that screen is destroyed.
-        ((context as? LifecycleOwner)?.lifecycleScope ?: MainScope()).launch(Dispatchers.Main) {
+        val scope = (context as? LifecycleOwner)?.lifecycleScope ?: MainScope()
+        animationJob = scope.launch(Dispatchers.Main) {
             visitors.forEach { visitor ->
                 if (!visitor.isViewAdded) {
                     visitor.isViewAdded = true
@@ -77,6 +104,56 @@
             // the loop runs.
             startVisitorAnimation()
         }
+    }
+
+    /**
+     * Holds every visitor where it is until resume is called. Main thread only. When called right
+     * after build, the views are still added but stand still.
+     */
+    fun pause() {
+        isPaused.value = true
+        // A turn cut short here is completed by resume.
+        inflatedVisitors.forEach { it.content.animate().cancel() }
+    }
+
+    /**
+     * Lets paused visitors walk on from where they stand. Main thread only. Does nothing when the
+     * walk is not paused or has been stopped.
+     */
+    fun resume() {
+        if (isStopped || !isPaused.value) return
+        isPaused.value = false
+        // Speech may have started or ended during the pause, so catch up with its last report.
+        inflatedVisitors.forEach {
+            if (it.content.rotation != it.wantedRotation) {
+                turnContent(it)
+            }
+        }
+    }
+
+    /**
+     * Ends the walk for good and takes the visitor views out of the container. Main thread only.
+     */
+    fun stop() {
+        isStopped = true
+        animationJob?.cancel()
+        // Only the views inflated here are removed; other children of the container stay.
+        inflatedVisitors.forEach {
+            it.content.animate().cancel()
+            viewContainer?.removeView(it.root)
+        }
+        inflatedVisitors.clear()
+    }
+
+    // Turns the content to the angle last asked for, in 200 ms.
+    private fun turnContent(inflated: InflatedVisitor) {
+        val content = inflated.content
+        content.animate().rotation(inflated.wantedRotation).setDuration(200)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    content.clearAnimation()
+                }
+            }).start()
     }
 
     private fun buildVisitors(movingDistance: Float) {
@@ -129,45 +206,21 @@
         val binding = ItemVisitorBinding.inflate(LayoutInflater.from(context), null, false)
         binding.visitor = item
 
+        val inflated = InflatedVisitor(binding.layoutParent, binding.layoutContent)
+        inflatedVisitors.add(inflated)
+
         // While speaking, the content turns to 90 degrees if isReturnAnim is set and to -90
-        // otherwise; when speaking stops it turns back to 0. Each turn lasts 200 ms.
+        // otherwise; when speaking stops it turns back to 0. During a pause the angle is only
+        // remembered, and after stop no turn is started any more.
         ViewAnimatorUtil.setPeopleSpeechAnimation(binding.ivSpeechAnim) { _: View, isSpeaking: Boolean ->
             item.isSpeaking = isSpeaking
-            if (isSpeaking) {
-                if (item.isReturnAnim) {
-                    binding.layoutContent.animate()?.rotation(90f)?.setDuration(200)
-                        ?.setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {}
-                            override fun onAnimationEnd(animation: Animator) {
-                                binding.layoutContent.clearAnimation()
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-                            override fun onAnimationRepeat(animation: Animator) {}
-                        })?.start()
-                } else {
-                    binding.layoutContent.animate()?.rotation(-90f)?.setDuration(200)
-                        ?.setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {}
-                            override fun onAnimationEnd(animation: Animator) {
-                                binding.layoutContent.clearAnimation()
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-                            override fun onAnimationRepeat(animation: Animator) {}
-                        })?.start()
-                }
-            } else {
-                binding.layoutContent.animate()?.rotation(0f)?.setDuration(200)
-                    ?.setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            binding.layoutContent.clearAnimation()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })?.start()
+            inflated.wantedRotation = when {
+                !isSpeaking -> 0f
+                item.isReturnAnim -> 90f
+                else -> -90f
+            }
+            if (!isStopped && !isPaused.value) {
+                turnContent(inflated)
             }
         }
 
@@ -205,8 +258,10 @@
         val movingDistance = context.resources.getDimension(R.dimen.dp_1800_margin)
         withContext(Dispatchers.IO) {
             // Each pass repeats after a 50 ms delay, so visitors keep moving until this coroutine
-            // is cancelled.
+            // is cancelled, except that no new pass starts during a pause.
             while (isActive) {
+                // Suspends for the whole pause instead of waking every 50 ms to check.
+                isPaused.first { paused -> !paused }
                 // toList makes a copy, and each pass iterates that copy.
                 visitors.toList().forEach { it.updateValue(movingDistance) }
                 delay(50L)
